Animators driven by an overshooting or anticipating interpolator briefly produce values beyond their end points, and the height, dropdown icon and fade branches pass those straight on. A collapsing view can get a height of -1 or -2, which layout reads as MATCH_PARENT or WRAP_CONTENT, so it may jump open for a frame. A fade can ask its drawable for an alpha outside 0 to 255 and record a matching out-of-range fade fraction. Negative heights should count as 0, and both alphas and the recorded fraction should stay within 0 to 1. In-range frames must behave as today.

The height, icon and fade branches treat whatever the ValueAnimator reports as something the target can take directly. That holds only while the interpolator stays between 0 and 1. Overshoot and anticipate interpolators are ordinary platform classes, and they deliberately run past the ends for a few frames. Which interpolators are paired with this listener still has to be checked where the animators are built, but nothing in these branches protects the targets if one of those is used.

The height case is the worst, because negative numbers are not merely small there. The branch assigns the animated int to params.height and requests a layout, and in ViewGroup.LayoutParams -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a collapse towards 0 that dips to -1 for one frame: at present the height becomes MATCH_PARENT, so a view that is meant to be nearly gone can fill its parent. With the floor in place the same frame gives 0, and the view simply stays closed until the animator settles.

The fade case fails differently. The fraction is multiplied by 255 and cast to int with no bound, while a drawable's alpha is defined only from 0 to 255. A frame of 1.1 gives 280 at present, and a drawable that keeps just the low eight bits would see 24, almost transparent at the moment it should be fully opaque. A frame of -0.05 gives -12, which the same truncation turns into 244, almost opaque when it should be gone. After the change those two frames give 255 and 0.

fadeFraction receives the same raw number, so I bound the value once, where it is read, and let both the drawable and the field use it. Bounding only the argument to setAlpha would leave the field saying 1.1 while the drawable shows 1.0, and code that reads the field to decide where a reverse fade begins, which probably exists, would start from a state that was never drawn. The visible consequence is that fadeFraction can no longer leave 0 to 1, which is what its name suggests anyway.

The icon branch hands its float to View.setAlpha, whose documented range is also 0 to 1. The renderer probably tolerates stray values, so I do not expect a visible glitch there, but the view would still report an alpha it cannot have. Since the rule is identical to the fade's, I want one small private helper serving both branches, so that they cannot drift apart. Height needs only a lower bound, so a plain Math.max at the assignment says enough.

I considered asking whoever builds the animators to avoid such interpolators, but that gives up a legitimate motion style and leaves the trap for the next person. Bounding the interpolated fraction instead of the value does not work either: a height running from 0 to 300 may reasonably overshoot to 312 and spring back, and that must keep working. The limit belongs where the value meets a target that gives it a meaning, so there is deliberately no upper bound on height.

Values already in range must come through untouched. A height of 120 remains 120, a fraction of 0.5 still becomes 127 because I keep the truncating cast, and the exact end points 0 and 1 still give 0 and 255. The casts stay as they are, so a type 0 animator still has to deliver an Integer. One behaviour does go away: an animator that deliberately runs to -2 to finish on WRAP_CONTENT now finishes at 0. That trick passes through -1, which is MATCH_PARENT, on its way, so I doubt anyone relies on it, but the places that create type 0 listeners deserve a look.

A test should pin down heights of -1 and -2 becoming 0, while 0 and a large overshoot such as 312 pass through. For the fade, it should feed 1.1, -0.05 and 0.5 and check both the alpha given to the drawable and fadeFraction, since the two have to agree. For the icon, one value above 1 and one below 0 are enough. The comment at the top of the file describes what the listener accepts, so it should state the limits too.

@@ -4,6 +4,10 @@
  * alpha, an effect layer's progress, or a redraw or progress push for any other code. The animated
  * value and the target must have the types each branch casts them to, or the cast throws
  * ClassCastException.
+ *
+ * An interpolator may overshoot, so a frame can lie outside the animator's own end points. A view's
+ * height is therefore kept at 0 or more, and the icon's and the fade drawable's alpha fractions are
+ * kept within 0 to 1.
  */
 package app.core;
 
@@ -36,6 +40,14 @@
         this.target = target;
     }
 
+    /**
+     * Limits an alpha fraction to the range 0 to 1. Overshooting and anticipating interpolators
+     * leave that range for some frames, and an alpha has no meaning there.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (type) {
@@ -45,7 +57,10 @@
                 // Unboxes an Integer, so a type 0 animator must produce int values, as
                 // ValueAnimator.ofInt does; a Float value would fail the cast.
                 int h = (Integer) valueAnimator.getAnimatedValue();
-                params.height = h;
+                // A collapse that overshoots goes below zero, where -1 and -2 would be taken for
+                // MATCH_PARENT and WRAP_CONTENT and open the view again, so negative frames count
+                // as 0. Overshooting upwards is a real height and passes through.
+                params.height = Math.max(0, h);
                 // Setting params.height alone does not resize the view; requestLayout makes the
                 // parent measure it again with the new height.
                 view.requestLayout();
@@ -72,14 +87,17 @@
             case 2: {
                 DropdownHelper dropdownHelper = (DropdownHelper) target;
                 float alpha = (float) valueAnimator.getAnimatedValue();
-                dropdownHelper.iconView.setAlpha(alpha);
+                dropdownHelper.iconView.setAlpha(clampFraction(alpha));
                 break;
             }
             case 3: {
                 FadeController helper = (FadeController) target;
-                float alpha = (float) valueAnimator.getAnimatedValue();
+                // Limited once, before both uses, so that fadeFraction always matches the alpha
+                // the drawable was given.
+                float alpha = clampFraction((float) valueAnimator.getAnimatedValue());
                 // Drawable alpha is an int from 0 to 255, so the 0 to 1 fraction is scaled and
-                // truncated: 0.5 gives 127.
+                // truncated: 0.5 gives 127. An unlimited 1.1 would give 280, which a drawable
+                // that keeps only the low eight bits shows as nearly transparent.
                 helper.fadeDrawable.setAlpha((int) (alpha * 255.0F));
                 helper.fadeFraction = alpha;
                 break;
